What the password reminder input form does differently for each service is spread over separate branches. One chooses the logo, title and ID length limit, another chooses which listener callback receives the Identification, and each has its own rejection of unsupported types. Supporting another service, or checking what an existing one does, means finding every branch and keeping them in step by hand. We want each service's differences described together in one place that the whole form uses. Users and hosts must notice nothing: same logos, titles, limits, callbacks, and the same exception for unsupported types.

The form serves two services, and the CredentialType it is given decides four things: the logo, the title, the maximum ID length and the listener callback that receives the Identification. Today that knowledge sits in two unrelated when expressions. The one that runs while the view is set up covers the first three, and the one in dispatchIdentification covers the fourth. Nothing in the code ties them together, so a reader has to find both to know what a service means here.

The cost shows up when the set of services changes. Someone who adds a branch to the set-up code and forgets the dispatch code gets a form that opens normally, accepts input, and then throws IllegalArgumentException when the button is pressed. The compiler does not help, because both expressions end in an else branch that swallows any constant nobody thought of. That else, with its message, is itself written out twice.

The two set-up branches are also the same code with different resources. Each sets an image, sets a text and appends a LengthFilter; only the drawable, string and integer ids vary. The remark explaining why += is used rather than an assignment stands in just one of the branches, although it applies to both. This is data written as control flow, and it reads better as data.

So I want one private enum nested in the fragment, ReminderService, with an entry per supported service. Each entry carries its CredentialType, the three resource ids and an implementation of submit that calls the right listener method. Because submit is abstract and the ids are constructor parameters, an entry that leaves something out does not compile. That is the guarantee the present layout lacks.

One alternative is to put these properties on CredentialType itself. I decide against it: that type lives in the model package, while logos, titles and the listener interface belong to this screen. It probably also has constants that have no reminder form at all, and those would need dummy values. Another option is a subclass of the fragment per service, but newInstance already promises one class configured by an argument, and RegisterInputPersonalIdFragment extends that class, so splitting it would disturb callers for no benefit.

I also consider storing the callback as a lambda next to the ids. It would be shorter, but an overridden method gives the parameters names and keeps the entry's two halves apart: what the form shows, and where the result goes. With only two entries the extra lines are affordable.

Lookup goes through a function on the enum's companion that takes a nullable CredentialType, finds the matching entry, and otherwise throws the same IllegalArgumentException with the same message as now. Accepting null matters because the credentialType property is declared nullable, and today a null value also falls into the else branches. Keeping the throw in one function means the two copies of the message cannot drift apart.

Inside the fragment I want a private service property with a getter rather than a stored value. The credentialType is only known once onCreate has run, so an initialiser would be too early. A lateinit field would work but would be a second piece of state to keep aligned with the first. The lookup walks two entries, so repeating it costs nothing worth caring about.

Take J_WEST as an example. Under the present code the set-up picks the second branch, shows pic_logo_service_02l and login_title_jwest, and limits the ID using password_reminder_jwest_id_max_length; later the dispatch code calls onJWestSubmit. Under the new code the lookup returns the J_WEST entry, which holds exactly those three ids, and its submit calls onJWestSubmit with the same identification and debug number. EXPRESS_RESERVE works the same way with pic_logo_service_01l, its own title and limit, and onExpressSubmit.

An unsupported type needs care over when it fails. At present the set-up code throws for it while the view is being built, before the action bar title is updated. The new set-up reads the service property as its first step, at the same point in onViewCreated, so the exception still arrives there. I do not move the check forward into newInstance or onCreate, because that would change when a host sees the failure.

dispatchIdentification has a subtler ordering. Today its else branch throws for an unsupported type whether or not a listener is attached, while a supported type with a null listener quietly sends nothing. If I wrote the lookup inside the null-safe call on the listener, an unsupported type with no listener would silently pass. I therefore resolve the service into a local first and only then look at the listener, with a remark in the code saying why.

submitIdentification currently uses credentialType!! and a comment to justify it. Taking the type from the resolved service removes the assertion, and the value handed to Identification.ofCustomer is the same constant, since the entry was found by equality with it. In theory a null type would now give an IllegalArgumentException instead of a null pointer failure, but the button's click listener is wired up in onViewCreated, and that set-up already throws for null, so a normal user cannot get there.

For callers nothing moves. PasswordReminderActivity keeps calling newInstance with EXPRESS_RESERVE or J_WEST. RegisterInputPersonalIdFragment calls super.onViewCreated, so it gets the same logo, title and limit, and then applies its own changes on top. It overrides dispatchIdentification, whose signature and openness I leave alone, and the enum and the new property are private, so they add nothing to what a subclass can reach. The file's opening comment and the description of dispatchIdentification both spell out the old arrangement and need to follow.

A test should pin the behaviour from outside. For each of the two types it should build the fragment, compare the title text and the ID limit with the resources, press the button and check that exactly the matching callback fires with an Identification of that type. It should call dispatchIdentification with no listener and a supported type and expect nothing to happen. For a type with no entry it should expect IllegalArgumentException when the view is built. Checking that filters set by the layout survive is worthwhile too, since the += now stands in a single place for both services.

@@ -1,10 +1,10 @@
 /*
  * Collects an ID, a birth date and card last digits for one service's password reminder and
  * forwards them to the host as an Identification. The CredentialType from newInstance is read in
- * onCreate. It then decides the logo, the title, the ID length limit and which listener callback
- * dispatchIdentification calls. Only EXPRESS_RESERVE and J_WEST are handled; any other type throws
- * when the view is built. The button runs submitIdentification, which formats the date fields and
- * builds the Identification before dispatching it.
+ * onCreate. It selects a ReminderService, which holds the logo, the title, the ID length limit and
+ * the listener callback of that service. Only EXPRESS_RESERVE and J_WEST have one; any other type
+ * throws when the view is built. The button runs submitIdentification, which formats the date
+ * fields and builds the Identification before dispatching it.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
@@ -38,6 +38,53 @@
     }
 
     /**
+     * One entry per service this form supports. An entry holds everything that differs between the
+     * services, so supporting another one means adding an entry here.
+     */
+    private enum class ReminderService(
+            val credentialType: CredentialType,
+            val logoResId: Int,
+            val titleResId: Int,
+            val idMaxLengthResId: Int
+    ) {
+        EXPRESS_RESERVE(
+                CredentialType.EXPRESS_RESERVE,
+                R.drawable.pic_logo_service_01l,
+                R.string.login_title_express,
+                R.integer.password_reminder_express_id_max_length
+        ) {
+            override fun submit(listener: IPassReminderInput, identification: Identification, apiNumberForDebug: String) {
+                listener.onExpressSubmit(identification, apiNumberForDebug)
+            }
+        },
+        J_WEST(
+                CredentialType.J_WEST,
+                R.drawable.pic_logo_service_02l,
+                R.string.login_title_jwest,
+                R.integer.password_reminder_jwest_id_max_length
+        ) {
+            override fun submit(listener: IPassReminderInput, identification: Identification, apiNumberForDebug: String) {
+                listener.onJWestSubmit(identification, apiNumberForDebug)
+            }
+        };
+
+        /**
+         * Hands the Identification to the listener callback that belongs to this service.
+         */
+        abstract fun submit(listener: IPassReminderInput, identification: Identification, apiNumberForDebug: String)
+
+        companion object {
+            /**
+             * Throws for null and for every type that has no entry.
+             */
+            fun of(credentialType: CredentialType?): ReminderService {
+                return values().find { it.credentialType == credentialType }
+                        ?: throw IllegalArgumentException("only Express and J-WEST supported")
+            }
+        }
+    }
+
+    /**
      * Set in onAttach when the host implements IPassReminderInput and cleared in onDetach, so
      * submissions after detach are dropped.
      */
@@ -50,6 +97,12 @@
      */
     protected var credentialType: CredentialType? = null
         private set
+
+    /**
+     * Looked up on each read, because credentialType is only known once onCreate has run.
+     */
+    private val service: ReminderService
+        get() = ReminderService.of(credentialType)
     private lateinit var idInputView: TextInputEditText
     private lateinit var birthDayInputView: BirthDayInputView
     private lateinit var creditInputView: TextInputEditText
@@ -100,24 +153,7 @@
         getBinding().passReminderScroll.setOnTouchListener { view, event -> hideKeyboard() }
         getBinding().passReminderInputButton.setOnClickListener { submitIdentification() }
 
-        // Logo, title and maximum ID length depend on the service
-        when (credentialType) {
-            CredentialType.EXPRESS_RESERVE -> {
-                getBinding().passReminderLogo.setImageResource(R.drawable.pic_logo_service_01l)
-                getBinding().passReminderServiceTypeText.text = context?.getString(R.string.login_title_express)
-                // The += appends the length filter to any filters the layout already set, instead
-                // of replacing them.
-                idInputView.filters += InputFilter.LengthFilter(
-                    requireActivity().resources.getInteger(R.integer.password_reminder_express_id_max_length))
-            }
-            CredentialType.J_WEST -> {
-                getBinding().passReminderLogo.setImageResource(R.drawable.pic_logo_service_02l)
-                getBinding().passReminderServiceTypeText.text = context?.getString(R.string.login_title_jwest)
-                idInputView.filters += InputFilter.LengthFilter(
-                    requireActivity().resources.getInteger(R.integer.password_reminder_jwest_id_max_length))
-            }
-            else -> throw IllegalArgumentException("only Express and J-WEST supported")
-        }
+        setUpService()
 
         updateActionBar(ActionBarStyle.NORMAL,  getString(R.string.reminder_title))
     }
@@ -136,6 +172,20 @@
     private fun hideKeyboard(): Boolean {
         activity?.hideKeyboard()
         return false
+    }
+
+    /**
+     * Applies the logo, title and maximum ID length of the service. Throws for an unsupported type
+     * before any view is touched.
+     */
+    private fun setUpService() {
+        val current = service
+        getBinding().passReminderLogo.setImageResource(current.logoResId)
+        getBinding().passReminderServiceTypeText.text = context?.getString(current.titleResId)
+        // The += appends the length filter to any filters the layout already set, instead of
+        // replacing them.
+        idInputView.filters += InputFilter.LengthFilter(
+            requireActivity().resources.getInteger(current.idMaxLengthResId))
     }
 
     private fun submitIdentification() {
@@ -147,21 +197,18 @@
         val day = String.format(Locale.ENGLISH, "%02d", birthDayInputView.day)
         val jreId = idInputView.text.toString()
         val credit = creditInputView.text.toString()
-        // The credentialType is non-null here because onCreate has already cast it from the
-        // arguments.
-        val whole = Identification.ofCustomer(credentialType!!, jreId, credit, year, month, day)
+        val whole = Identification.ofCustomer(service.credentialType, jreId, credit, year, month, day)
         dispatchIdentification(whole, debugApiNumberView.text.toString())
     }
 
     /**
-     * Open so subclasses can route the Identification differently. Here EXPRESS_RESERVE goes to
-     * onExpressSubmit and J_WEST goes to onJWestSubmit, and a null listener means nothing is sent.
+     * Open so subclasses can route the Identification differently. Here the ReminderService picks
+     * the listener callback, and a null listener means nothing is sent.
      */
     open fun dispatchIdentification(identification: Identification, apiNumberForDebug: String) {
-        when (credentialType) {
-            CredentialType.EXPRESS_RESERVE -> listener?.onExpressSubmit(identification, apiNumberForDebug)
-            CredentialType.J_WEST -> listener?.onJWestSubmit(identification, apiNumberForDebug)
-            else -> throw IllegalArgumentException("only Express and J-WEST supported")
-        }
+        // Resolved before the listener is checked, so an unsupported type throws even when no
+        // listener is attached.
+        val current = service
+        listener?.let { current.submit(it, identification, apiNumberForDebug) }
     }
 }
